The confirmation shown before a bulk approve or reject explains the action in a generic subtitle, but never says whose attendance is about to change. An approver can confirm for people they did not mean to include. When the caller has the pending approvals for that date at hand, the dialog should list the affected staff under the subtitle, grouped by shift. Long groups should be shortened to a few names and a count, and records not loaded yet should be counted too. Staff without a known shift go under the caller's unassigned label. Callers that supply no approvals must keep today's dialog.

The dialog is a last check before an action that touches many records at once. In the APPROVE branch the subtitle is exactly context.getString(R.string.subtitle_bulk_approve_attendance), and in the REJECT branch it is the matching reject string. Both are fixed resources, so the text is the same whether one person or forty are affected. Nothing about the people reaches getConfirmationDialog: it takes a context, an action, a date and a callback.

The material for a better text already passes through this class. toPendingApprovalResponseUI receives a PendingApprovalResponse, whose data carries the items, and a ShiftInfoResponse, whose shifts it indexes by id. Each item has a staff name and a shift id. So the gap is one of wiring: the dialog needs the same two inputs plus the unassigned label that the list conversion takes.

The existing signature has to stay. ApprovalClickListener calls it in two places with a context, the action, the selected date and a retry or reload action, then shows the result. I keep that four-argument form and have it delegate to a wider overload with a null response, a null shift info and a label that is never read. The two forms differ in argument count, so passing nulls raises no ambiguity. Those callers see the same dialog until they choose to hand over a response, and the null checks still run on context, action, date and callback in the same order.

I consider putting a bare count into the dialog instead. That is smaller, but a count does not help someone spot a wrong name, and a sentence around it needs a translated string resource. Names, shift names, a colon and a plus sign need no new translation. The only label that needs language is the one for staff without a shift, and the caller supplies it just as it already does for toPendingApprovalResponseUI.

The list goes into the subtitle, because both branches already build a local string there and the explanation and the people belong together. It is computed once, before the branches, and concatenated in each. An action that is neither APPROVE nor REJECT keeps the layout's own texts, as the comment above the branches says, so it gets no list either. That is consistent: the dialog does not customise itself for such an action.

Grouping by shift follows the order in which shifts first appear in the response, so the dialog reads in the same sequence as the data. I key the groups by shift name. Two shifts that share a name therefore share a line, which I accept, since two lines with identical labels would tell the approver nothing more. An item whose shift id is null or absent from the index goes under the unassigned label.

Long groups need a limit, or a large team pushes the buttons off the screen. I show three names per shift and turn the rest into a count. Three is a judgement, so it sits in a constant. Names are not deduplicated: two records with the same staff name may be two people or two punches by one person, and hiding one would understate what gets approved.

Paging matters too. The response holds one page of items beside a total count, and the bulk action probably covers the whole date rather than just that page. If I list only the loaded names, the dialog suggests a smaller scope than the real one. So I subtract the number of loaded items from the total and, when something remains, add a final line with that count. I read the total as a Number and treat a missing one as nothing remaining, and a total lower than the item count adds no line.

Take a response with five items and a total of 8: staff A, B, C and D on shift id 7, which is named General, and staff E with a null shift id, with Unassigned as the label. Today an approve dialog shows the approve subtitle and nothing else, because there is no way to pass the response. With the new overload the subtitle is followed by a blank line, then "General: A, B, C +1", then "Unassigned: E", then "+3".

At the other end, an empty item list with a total of 0 produces no groups and no remaining count, so the appended text is empty and the subtitle equals the resource string. The blank separating line is inserted only if something has been written. A null response takes the same route through an early return. With no shift info at all, every item falls under the unassigned label, which still names the first three and counts the rest.

Missing names need care because joining a null into text would print the word null. I use a dash for a missing or empty staff name, so the record still counts towards its group. A resolved shift without a name also gets a dash rather than the unassigned label, since those staff do have a shift and saying otherwise would mislead.

Both the dialog and the list conversion now need shifts by id, so I move the index into one private helper. The present block fills a LinkedHashMap and then copies every entry into a second HashMap. The copy adds nothing: a lookup by id gives the same answer from the first map. The helper returns that first map, keeps the capacity calculation with its floor of 16, keeps the later shift winning when two share an id, and returns an empty map when the info or its list is null. The conversion then probably looks up items exactly as before, and the HashMap import has no further use.

For joining names I use TextUtils from the platform, because String.join is only available on newer Android versions and I do not want to rest on a minimum level I have not checked. For the same reason I group with plain get and put calls. One thing still to be checked is the layout: if titleText limits its line count, the list would be cut off, and the limit would have to be lifted there.

Tests should pin down the subtitle text. One case passes the five-item example and expects the three lines above, for both approve and reject. Others cover a group of exactly three names, which must show no count, an empty response, a missing staff name, and an unknown shift id. A case through the four-argument form should expect the plain resource string. For the conversion, a duplicate shift id and a null shift info confirm that the shared index still behaves as it does today.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog shown before approving or rejecting attendance in bulk for one
  * date. It also turns a pending-approval response into its UI form. getConfirmationDialog inflates
  * a layout into a fresh AlertDialog and fills its texts by action. It then wires one button to
- * dismiss and the other to the caller's callback. toPendingApprovalResponseUI first indexes the
+ * dismiss and the other to the caller's callback. When the caller also passes the pending
+ * response, the subtitle lists the affected staff by shift. toPendingApprovalResponseUI first indexes the
  * optional shift list by id. It then maps each response item, using the placeholder from
  * getNullShift whenever an item's shift id is not in that index.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,17 +55,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PendingApprovalUtils {
 
+    /** Staff names listed per shift in the confirmation dialog before the rest become a count. */
+    private static final int MAX_STAFF_NAMES_PER_SHIFT = 3;
+
+    /** Confirmation dialog that does not list the affected staff. */
     public static final AlertDialog getConfirmationDialog(Context context, ActionOnPendingApprovalRequest.LeaveApprovalActionEnum leaveApprovalActionEnum, Date date, Function0 function0) {
+        // Without a response there is no staff to list, so the unassigned label is never read.
+        return getConfirmationDialog(context, leaveApprovalActionEnum, date, null, null, "", function0);
+    }
+
+    /**
+     * Confirmation dialog whose subtitle also lists the staff found in the given response, grouped
+     * by shift. The response and the shift info may be null; staff whose shift cannot be resolved
+     * are listed under unassignedText.
+     */
+    public static final AlertDialog getConfirmationDialog(Context context, ActionOnPendingApprovalRequest.LeaveApprovalActionEnum leaveApprovalActionEnum, Date date, PendingApprovalResponse pendingApprovalResponse, ShiftInfoResponse shiftInfoResponse, String unassignedText, Function0 function0) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(leaveApprovalActionEnum, "action");
         Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(unassignedText, "unassignedText");
         Intrinsics.checkNotNullParameter(function0, "callback");
         // The dialog is created before its content exists, so both button listeners below can
         // capture this same instance.
@@ -76,17 +92,19 @@
         if (alertDialog != null) {
             alertDialog.setView(threeLabelBinding.getRoot());
         }
+        // Empty when there is nobody to list, which leaves the subtitles below as they are.
+        String affectedStaff = describeAffectedStaff(pendingApprovalResponse, shiftInfoResponse, unassignedText);
         // Only APPROVE and REJECT set the title, subtitle and confirm label; any other action
         // keeps the layout's own texts. In this layout valueText holds the title, titleText the
         // subtitle, and btnCancel acts as the confirm button.
         if (leaveApprovalActionEnum == ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.APPROVE) {
             threeLabelBinding.valueText.setText(context.getString(R.string.title_bulk_approve_attendance));
-            String string = context.getString(R.string.subtitle_bulk_approve_attendance);
+            String string = context.getString(R.string.subtitle_bulk_approve_attendance) + affectedStaff;
             threeLabelBinding.titleText.setText(string);
             threeLabelBinding.includedSummary.btnCancel.setText(context.getString(R.string.approve));
         } else if (leaveApprovalActionEnum == ActionOnPendingApprovalRequest.LeaveApprovalActionEnum.REJECT) {
             threeLabelBinding.valueText.setText(context.getString(R.string.title_bulk_reject_attendance));
-            String string = context.getString(R.string.subtitle_bulk_reject_attendance);
+            String string = context.getString(R.string.subtitle_bulk_reject_attendance) + affectedStaff;
             threeLabelBinding.titleText.setText(string);
             BottomCancelSaveBinding includedSummary = threeLabelBinding.includedSummary;
             includedSummary.btnCancel.setText(context.getString(R.string.reject));
@@ -112,6 +130,53 @@
     }
 
     /**
+     * Text to append to the dialog's subtitle: a blank line, one line per shift with its staff, and
+     * a last line counting the records that are not in this response. Empty if there are none.
+     */
+    private static String describeAffectedStaff(PendingApprovalResponse pendingApprovalResponse, ShiftInfoResponse shiftInfoResponse, String unassignedText) {
+        StringBuilder text = new StringBuilder();
+        if (pendingApprovalResponse == null) {
+            return text.toString();
+        }
+        Map<Long, ShiftsItem> shiftsById = indexShiftsById(shiftInfoResponse);
+        List<PendingApprovalResponseItem> items = pendingApprovalResponse.getData().getItems();
+        // Shifts keep the order in which they first appear in the response.
+        Map<String, List<String>> staffByShift = new LinkedHashMap<>();
+        for (PendingApprovalResponseItem item : items) {
+            ShiftsItem shiftsItem = shiftsById.get(item.getShiftId());
+            String shiftName = shiftsItem != null ? orDash(shiftsItem.getName()) : unassignedText;
+            List<String> staffNames = staffByShift.get(shiftName);
+            if (staffNames == null) {
+                staffNames = new ArrayList<>();
+                staffByShift.put(shiftName, staffNames);
+            }
+            staffNames.add(orDash(item.getStaffName()));
+        }
+        for (Map.Entry<String, List<String>> entry : staffByShift.entrySet()) {
+            List<String> staffNames = entry.getValue();
+            int shown = Math.min(staffNames.size(), MAX_STAFF_NAMES_PER_SHIFT);
+            text.append('\n').append(entry.getKey()).append(": ").append(TextUtils.join(", ", staffNames.subList(0, shown)));
+            if (staffNames.size() > shown) {
+                text.append(" +").append(staffNames.size() - shown);
+            }
+        }
+        // The response may be one page of several, so the records on other pages are counted too.
+        Number totalCount = pendingApprovalResponse.getData().getTotalCount();
+        int remaining = totalCount != null ? totalCount.intValue() - items.size() : 0;
+        if (remaining > 0) {
+            text.append("\n+").append(remaining);
+        }
+        if (text.length() > 0) {
+            text.insert(0, '\n');
+        }
+        return text.toString();
+    }
+
+    private static String orDash(String name) {
+        return TextUtils.isEmpty(name) ? "-" : name;
+    }
+
+    /**
      * Placeholder shift for items whose shift cannot be resolved: not deleted, labelled with the
      * given text, empty start and end times, and id -1.
      */
@@ -121,6 +186,26 @@
     }
 
     /**
+     * Shifts by id. If the shift info or its list is null, the index is empty and every lookup
+     * finds no shift.
+     */
+    private static Map<Long, ShiftsItem> indexShiftsById(ShiftInfoResponse shiftInfoResponse) {
+        List<ShiftsItem> shifts = shiftInfoResponse != null ? shiftInfoResponse.getShifts() : null;
+        if (shifts == null) {
+            return new LinkedHashMap<>();
+        }
+        // Sizes the map so it holds every shift without rehashing, but never below 16. For
+        // example, 30 shifts give 30 / 0.75 + 1 = 41, while 3 shifts give 5, which is raised to 16.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(shifts, 10)), 16);
+        Map<Long, ShiftsItem> shiftsById = new LinkedHashMap<>(capacity);
+        for (ShiftsItem shiftsItem : shifts) {
+            // If two shifts share an id, the later one in the list wins.
+            shiftsById.put(shiftsItem.getId(), shiftsItem);
+        }
+        return shiftsById;
+    }
+
+    /**
      * Only the items list is rebuilt. Summary, pending dates and paging fields (offset, limit,
      * page size, total count) are passed through unchanged, so a caller can swap this result in
      * for the raw response page by page.
@@ -128,26 +213,8 @@
     public static final PendingApprovalResponse2 toPendingApprovalResponseUI(PendingApprovalResponse pendingApprovalResponse, ShiftInfoResponse shiftInfoResponse, String unassignedText) {
         Intrinsics.checkNotNullParameter(pendingApprovalResponse, "<this>");
         Intrinsics.checkNotNullParameter(unassignedText, "unassignedText");
-        HashMap<Long, ShiftsItem> map = new HashMap<>();
-        if (shiftInfoResponse != null) {
-            List<ShiftsItem> shifts = shiftInfoResponse.getShifts();
-            if (shifts != null) {
-                // Sizes the map so it holds every shift without rehashing, but never below 16. For
-                // example, 30 shifts give 30 / 0.75 + 1 = 41, while 3 shifts give 5, which is
-                // raised to 16.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(shifts, 10)), 16);
-                Map<Long, ShiftsItem> linkedHashMap = new LinkedHashMap<>(capacity);
-                for (ShiftsItem shiftsItem : shifts) {
-                    // If two shifts share an id, the later one in the list wins.
-                    linkedHashMap.put(shiftsItem.getId(), shiftsItem);
-                }
-                // If the shift info or its list is null, this index stays empty and every item
-                // below gets the placeholder shift.
-                for (Map.Entry<Long, ShiftsItem> entry : linkedHashMap.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Without any shift info this index is empty and every item below gets the placeholder.
+        Map<Long, ShiftsItem> map = indexShiftsById(shiftInfoResponse);
         List<PendingApprovalResponseItem> items = pendingApprovalResponse.getData().getItems();
         ArrayList<PendingApprovalResponseItemUI> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (PendingApprovalResponseItem pendingApprovalResponseItem : items) {
